DoublePreference does not give back what was set. A setting of 0.1 reads from SharedPreferences as about 0.10000000149, even when nothing was ever saved, and the allowed range is ignored on reading, so a saved number outside it goes straight into the setting. Text meaning NaN also slips past the range check.

After reading, a setting should hold the number as entered, as far as float storage can tell, and always an allowed one. Saved numbers outside the range give the default, one too large for float gives the nearest limit, and NaN text is refused like any out-of-range number. Existing saved data must stay readable and keep its format.

The class has two ways for a number to enter the shared setting, and they disagree about what is acceptable. loadValue compares the parsed number with min and max and throws CNF_NUM_LIM when it falls outside. readFrom takes whatever getFloat returns and passes it to setDoubleValue with no comparison at all. The range therefore holds only for text input, although a stored number has just as much effect once it is in the setting.

The second weakness is the widening from float to double. The stored form is a float, and assigning it to a double exposes the binary remainder: (float)0.1 becomes about 0.10000000149. This happens even when the key is absent, because the default itself is cast to float before being handed to getFloat. So a setting whose default is 0.1 no longer equals its own default after a read with nothing saved.

That has a consequence in loadValue. It returns early when newValue equals oldValue, but after a read oldValue is 0.10000000149 while entering 0.1 gives newValue 0.1. The two differ, so re-entering the same number counts as a change and notifies the listeners if notify is set. Restoring the decimal number on read makes the early return behave as it is plainly meant to.

The obvious cure for lost precision is to store something other than a float, such as the raw bits in a long or a string. I reject that. Existing installations hold floats under these keys, and getFloat on a key of another type throws, which readFrom turns into the default. Changing the type would need a migration, and an older build reading the new data would lose the user's values. The write side therefore stays a plain putFloat, and all the work belongs on the read side.

A float still identifies a short decimal number well. Float.toString yields digits that single out that float among its neighbours, so parsing that text as a double gives 0.1 for the float nearest to 0.1, and 0.3 instead of about 0.3000000119. Anything entered with up to six significant digits in the normal float range comes back as entered. Digits beyond float precision are lost when writing, and no reading trick recovers them; the comment on writeTo should say so honestly.

Large whole numbers need the opposite treatment. From 2^24 upwards every float is a whole number, and its plain widening is exact, whereas the short text may round the last digits: 1073741824 can print as 1.07374182E9, which parses to 1073741820. So at or above that limit I keep the widened value. Below it, whole numbers come out of the text unchanged, which matters because callers use this class for millisecond intervals and counts, and those must read exactly as they do today.

Adding a range check to the read is not enough by itself, because a legal value can land just outside its limit after the trip through float. With max 0.123456789, storing exactly that maximum and reading it through the short text gives 0.12345679, which is greater than max. A naive check would throw away a value that loadValue has just accepted. I therefore compare the stored float with the float forms of defaultValue, min and max first, and return the exact double when one matches. Rounding to float never reverses the order of two numbers, so any other accepted value stays strictly inside the limits.

The order of those comparisons matters a little. The default comes first, so an absent key gives precisely the default, even if that default lies outside the range. If two different doubles share one float, storage cannot tell them apart, and preferring the known default or limit is a reasonable choice. The unranged factories pass plus and minus Double.MAX_VALUE, whose float forms are infinities. A saved 1e300 becomes an infinite float, and on reading it now becomes Double.MAX_VALUE where today it becomes Infinity, so the setting at least holds a finite, permitted number.

For a stored number truly outside the range I choose the default over clamping to the nearest limit. readFrom already falls back to the default when a key holds something unusable, and a number that is not allowed is the same sort of case. Connection, for instance, creates tmSampleMotionMs with a minimum of 100. If 50 is stored there, the present lines set 50; the new lines find it out of range and set the captured default. Reading does not rewrite the stored entry, which stays until the next writeTo.

The existing comparison in loadValue also has a hole. NaN < min and NaN > max are both false, so NaN is accepted whenever the setting's parser lets it through, which it probably does if it relies on the standard double parsing. Asking instead whether the number is at least min and at most max is false for NaN, and one shared method gives both paths the same answer. For all other numbers the answer is identical to today's, and the exception and its arguments stay the same. I still have to check that no setting uses NaN deliberately as a marker.

I keep both helpers private, since they serve only this class, and the public fields, constructors and factories keep their signatures. The comments need care: the one on readFrom currently describes the 0.10000000149 result as expected behaviour, and that becomes false. The constructor comment should also mention that the default is not itself checked, because it is now what an out-of-range stored number turns into.

A test should pin down a default of 0.1 with an absent key, a saved 0.3, and a whole number on each side of 2^24. It should cover a stored number below min, a stored NaN, and a limit such as 0.123456789 that survives a write and a read. For text, NaN should raise the limit error and leave the previous value in place, while entering 0.1 after reading 0.1 should not notify. Writing a restored value again should produce the same float, so repeated cycles do not drift.

@@ -2,7 +2,8 @@
  * Binds a DoubleSetting to a configuration key with an optional allowed range, and moves the value
  * between text input and SharedPreferences. The default is captured from the setting when the
  * preference is built, and readFrom falls back to it. loadValue parses text into the shared
- * setting, checks the range and notifies the registry's listeners.
+ * setting, checks the range and notifies the registry's listeners. readFrom holds stored values to
+ * the same range and gives back the decimal number that was entered, as far as a float can tell.
  */
 package de.telretra;
 
@@ -12,6 +13,12 @@
  * A double setting.
  */
 public final class DoublePreference extends Preference {
+
+	/**
+	 * From 2^24 on every float is a whole number, and widening it to double is exact, while its
+	 * short decimal text may round the last digits.
+	 */
+	private static final float WHOLE_FLOAT_LIMIT = 1 << 24;
 
 	public final DoubleSetting value;
 	
@@ -24,10 +31,19 @@
         return value;
     }
 
+    /**
+     * Tells whether the setting may hold this number. Both limits are allowed themselves. NaN is
+     * never in range, because every comparison with it is false.
+     */
+    private boolean isInRange(double candidate) {
+        return (candidate >= min) && (candidate <= max);
+    }
+
 	
 	/**
 	 * defaultValue is whatever the setting holds at this moment, so the setting must be filled
-	 * before construction.
+	 * before construction. It is not checked against the range, although readFrom uses it in place
+	 * of stored values that are out of range.
 	 */
 	public DoublePreference(DoubleSetting value, Config.Key key, Config registry, double min, double max) {            
 		super(registry, key, value);
@@ -77,7 +93,7 @@
     		value.setValue(config); 
             double newValue = value.getDoubleValue();
             if (newValue == oldValue) return;
-            if ((newValue < min) || (newValue > max)) {
+            if (!isInRange(newValue)) {
                 throw ConfigException.ConfigCode.CNF_NUM_LIM.create(newValue, getEffectiveKey(), min, max); 
             }
             if (notify) registry.notifyListeners();
@@ -88,20 +104,42 @@
     }
     
     /**
-     * Any Throwable, for example a key holding a non-float type, falls back to the default. The
-     * value passes through float, so 0.1 reads back as about 0.10000000149.
+     * Any Throwable, for example a key holding a non-float type, falls back to the default, and so
+     * does a stored number outside the range. The stored entry itself is left as it is. The value
+     * passes through float, but fromStored removes the digits this adds, so 0.1 reads back as 0.1.
      */
     @Override
     public void readFrom(SharedPreferences prefs) {
     	try {
-    		value.setDoubleValue(prefs.getFloat(getKey(), (float)defaultValue)); 
+    		double stored = fromStored(prefs.getFloat(getKey(), (float)defaultValue));
+    		value.setDoubleValue(isInRange(stored) ? stored : defaultValue);
     	} catch (Throwable exept) {
     		value.setDoubleValue(defaultValue);
     	}   	
     }
     
     /**
-     * Stored as float, so precision beyond float is lost on each write.
+     * Turns a stored float back into the double it most likely came from.
+     *
+     * The default and the limits are recognised by their float form and returned exactly.
+     * Otherwise a limit with more digits than a float holds could read back just outside the
+     * range. For an unranged preference this also turns an infinite float, which is what a number
+     * too large for float is stored as, into the largest double of the same sign.
+     *
+     * Any other number is taken from its short decimal text, which gives 0.1 where plain widening
+     * gives about 0.10000000149.
+     */
+    private double fromStored(float stored) {
+    	if (stored == (float)defaultValue) return defaultValue;
+    	if (stored == (float)min) return min;
+    	if (stored == (float)max) return max;
+    	if (Math.abs(stored) >= WHOLE_FLOAT_LIMIT) return stored;
+    	return Double.parseDouble(Float.toString(stored));
+    }
+    
+    /**
+     * Stored as float, so digits beyond float precision are lost here and readFrom cannot bring
+     * them back. Writing a value that readFrom has restored stores the same float again.
      */
     @Override
 	public void writeTo(SharedPreferences.Editor prefs) {
